The home publications carousel gets its empty state wrong when `isEmptyViewEnabled` changes between binds. If the option is switched off while the empty view is showing, the recycler stays hidden, and later lists never appear, even when they have items. If it is switched on after an empty list was bound, nothing happens until the next bind.

Changing the option should take effect immediately for the list bound last. Before any bind, it should change nothing on screen. Clicks on the empty-state action should reach the listener only while the empty view is showing.

`isEmptyViewEnabled` is a plain public `var`, so a caller may set it at any moment. The only code that acts on it is the `if (isEmptyViewEnabled)` block in `bindWithMode`. That block sets the visibility of `itemsRecycler` and of the empty view from whether the incoming list is empty. Outside a bind, assigning the property stores a Boolean and changes nothing on screen.

The serious case is switching the option off. Suppose it is true and `bindWithMode` receives an empty list: the recycler becomes `GONE` and the empty view becomes `VISIBLE`. The caller then sets the option to false and binds a list of three items. The block is skipped, so the recycler is still `GONE` and the empty view is still `VISIBLE`. The three items are handed to the base class, but the user still sees the empty state, and every later bind ends the same way until the option is true again.

The opposite direction is milder but has the same cause. With the option false, an empty list is bound and the visibilities are left alone. Setting the option to true afterwards shows nothing, because the view has not remembered that the last list was empty. The user looks at a blank carousel until something triggers another bind.

The existing KDoc says that `bindWithMode` leaves both visibilities untouched when the option is false. I want to keep that promise, because a caller that never enables the option may manage those visibilities itself. Making every disabled bind force the recycler to `VISIBLE` would repair the first example, but it would override such a caller. It would also do nothing for the second example, so I reject it.

Instead, the moment of change is the right place to act, which means a setter on `isEmptyViewEnabled`. Turning the option off undoes the empty state only if this view is the one showing it, and turning it on applies the normal rule to the last bound list. In the first example, the assignment of false makes the recycler `VISIBLE` and the empty view `GONE`. The bind of three items then leaves them that way, and the items can be seen. In the second example, the assignment of true hides the recycler and shows the empty view straight away.

This needs a little state. `isBoundListEmpty` records the emptiness of the last list, and it is recorded on every bind, including those made while the option is false. `hasBoundList` separates "the last list had items" from "nothing has been bound yet". `isEmptyViewShown` records whether the empty state is on screen because of this class. I prefer an explicit flag to reading the visibility back, since a layout or a caller could also have set that visibility.

The state before the first bind deserves care. The natural way to configure the view is to create it, set its properties and then bind. If the setter applied the empty rule at that point, it would touch visibilities before any content is known, and it could flash an empty state while data is still loading. With `hasBoundList` false, the new value is only stored, which matches what the assignment does today. Assigning the value the property already holds returns early, so repeated configuration causes no extra work.

The empty-state action has a related edge. Its click listener is set when an empty list is bound, and nothing takes it off when a later list has items. Android normally posts a click to the message queue on touch release, so a click can run after the empty view has been hidden. Today `onEmptyViewClicked` forwards it regardless. Now that the empty view can also disappear through the setter, I make that method forward only while `isEmptyViewShown` is true. Clearing the click listener would work too, but one condition at the forwarding point is easier to follow.

The visibility code now has two callers, the bind and the setter, so it moves into small private methods. `updateEmptyView` chooses between `showEmptyView` and `hideEmptyView` from the remembered emptiness. For an enabled bind the results are the same as now: an empty list gives `GONE` for the recycler, `VISIBLE` for the empty view and a wired action, while a list with items gives the reverse pair. Emptiness is still read after the call to `super.bindWithMode`, and the mode passed there is still `All`.

Existing callers keep compiling, because the property keeps its name, type and default, and neither `bindWithMode` nor the `Listener` interface changes its signature. `PublicationsHomeViewHolder` calls `bindWithMode` on the view it holds, and `ForYouFlow` creates a view and assigns a `Listener` to it. Neither has to do anything new. Whether either of them changes the option between binds still has to be checked, but view holders are reused, so a view that is reconfigured for different content is a plausible situation.

The comments have to follow the behaviour. The KDoc on the property should say that a change applies at once to the last bound list and is only remembered before the first bind. It should still say that a bind made while the option is false leaves the visibilities alone. The file header gets a matching sentence, and `onEmptyViewClick` gets a short contract about when it is called.

Tests should pin the order of operations more than the single states. One should enable, bind empty, disable and bind items, then expect a visible recycler and a hidden empty view. Another should bind empty while disabled, then enable, and expect the empty view without a second bind. A third should enable before any bind and expect both visibilities unchanged. A view that is never enabled should keep whatever visibilities the test gave it across binds. Finally, performing a click on the action after items have replaced the empty state should not reach the listener, while a click during the empty state should reach it once.

@@ -5,6 +5,8 @@
  * clicks on the empty-state action go to the optional Listener. isSingleTitle is read when the
  * adapter is created and when tablet large spacing is computed, so it should be set before those
  * calls. Binding always uses the All mode and, when enabled, swaps the list for an empty view.
+ * isEmptyViewEnabled may change at any time; the new value is applied to the list bound last
+ * without another bind.
  */
 package com.evsanor.pressreader.android.home.view
 
@@ -27,6 +29,10 @@
 
     interface Listener {
         fun onItemClick(view: View)
+
+        /**
+         * Called for clicks on the empty-state action, only while the empty view is shown.
+         */
         fun onEmptyViewClick(view: View)
     }
 
@@ -40,9 +46,32 @@
         }
 
     /**
-     * When false, bindWithMode leaves the visibility of the recycler and the empty view untouched.
+     * Whether an empty list is replaced by the empty view. A change applies at once to the list
+     * bound last; before the first bind it is only remembered. While this is false, bindWithMode
+     * leaves the visibility of the recycler and the empty view untouched.
      */
     var isEmptyViewEnabled = false
+        set(emptyViewEnabled) {
+            if (field == emptyViewEnabled) {
+                return
+            }
+            field = emptyViewEnabled
+            if (emptyViewEnabled) {
+                if (hasBoundList) {
+                    updateEmptyView()
+                }
+            } else if (isEmptyViewShown) {
+                // Binding does not touch the visibility from now on, so a recycler left hidden
+                // here would also hide every later list.
+                hideEmptyView()
+            }
+        }
+
+    private var hasBoundList = false
+    private var isBoundListEmpty = false
+
+    // True only while this class itself has swapped the recycler for the empty view.
+    private var isEmptyViewShown = false
 
     override fun getLayoutId(): Int {
         return LayoutRes.publications_home_view
@@ -84,23 +113,20 @@
     override fun bindWithMode(newspapers: List<HubItemView<*>>, baseUrl: String, state: Parcelable?, mode: NewspaperFilter.Mode) {
         // The requested mode is ignored; the home carousel always binds with All
         super.bindWithMode(newspapers, baseUrl, state, NewspaperFilter.Mode.All)
-        // Emptiness is judged on the incoming list. For example, an empty list hides the recycler
-        // and shows the empty view with its action wired.
-        val isEmpty = newspapers.isEmpty()
+        // Emptiness is judged on the incoming list and remembered even while the empty view is
+        // disabled, so that enabling it later needs no new bind.
+        isBoundListEmpty = newspapers.isEmpty()
+        hasBoundList = true
         if (isEmptyViewEnabled) {
-            itemsRecycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            val emptyView = findViewById<View>(ViewIds.publications_carousel_empty_view)
-            emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            if (isEmpty) {
-                // The action's click listener is set only for an empty list and forwards through
-                // onEmptyViewClicked to the listener.
-                findViewById<View>(ViewIds.publications_carousel_empty_action).setOnClickListener { onEmptyViewClicked(it) }
-            }
+            updateEmptyView()
         }
     }
 
     private fun onEmptyViewClicked(view: View) {
-        listener?.onEmptyViewClick(view)
+        // A click queued just before the empty view was hidden can still arrive afterwards.
+        if (isEmptyViewShown) {
+            listener?.onEmptyViewClick(view)
+        }
     }
 
     override fun calculatePageSize(itemWidth: Int, itemHeight: Int): Point {
@@ -108,6 +134,28 @@
         return Point(itemWidth, itemHeight)
     }
 
+    private fun updateEmptyView() {
+        if (isBoundListEmpty) {
+            showEmptyView()
+        } else {
+            hideEmptyView()
+        }
+    }
+
+    private fun showEmptyView() {
+        itemsRecycler.visibility = View.GONE
+        findViewById<View>(ViewIds.publications_carousel_empty_view).visibility = View.VISIBLE
+        // The action forwards through onEmptyViewClicked to the listener.
+        findViewById<View>(ViewIds.publications_carousel_empty_action).setOnClickListener { onEmptyViewClicked(it) }
+        isEmptyViewShown = true
+    }
+
+    private fun hideEmptyView() {
+        itemsRecycler.visibility = View.VISIBLE
+        findViewById<View>(ViewIds.publications_carousel_empty_view).visibility = View.GONE
+        isEmptyViewShown = false
+    }
+
     private fun selectTitleRes(singleTitleRes: Int, multiPubRes: Int): Int {
         return if (isSingleTitle) singleTitleRes else multiPubRes
     }
